At launch the downgrading configuration request sets no time limit of its own, so on a slow network the cached map is installed only once the request finally fails. Callers should be able to say how long to wait before falling back. Tasks created without a limit must behave as today.

The chain in `exeForObservable` goes from `postData` through `subscribeOn(Schedulers.io())` straight into `map`, and nothing in it bounds the wait. The class comment says the previously cached map is installed when the request or the result check throws. A request that is merely slow does not throw, so until it is answered or fails lower down, neither the fresh map nor the cached one is put in place. Whatever limit the HTTP client has is probably a general one, not chosen for this task.

I want the limit to be the caller's choice, so I add a constructor taking milliseconds and keep an explicit no-argument one that passes 0. The app's launch code creates the task without arguments, and that has to keep compiling and waiting as it does now. Anything not above 0 means no limit, and the `timeout` operator is then not applied at all. A fixed limit for everyone would be simpler, but it would change results for those existing callers.

The operator belongs before `map`, not after it. There it drops a late answer before it is parsed, so a late response cannot overwrite the cached map after the fallback. It also raises an ordinary error in the stream, so the existing fallback should handle it with no second path. I pass `Schedulers.io()` explicitly because the default would be the computation scheduler, and the fallback probably reads a file on the thread that signals the error.

Take an answer that arrives after 8000 ms. Today it is processed at 8000 ms, provided nothing below gives up first. With a limit of 3000 the stream fails at about 3000 ms with a `TimeoutException`, the cached map is installed, and the subscriber gets that error; the late answer is lost for this run. With a limit of 0 the same answer is still processed at 8000 ms. A test should pin down those two cases, plus an answer inside the limit going through normally.

@@ -3,7 +3,8 @@
  * cmd map in JobEncryptInterceptor. It also caches that map to a file and sets
  * Config.ENCRPTY_INTERFACE_DEBUG_MODE from isDowngrading. When the request or the result check
  * throws, the previously cached map is installed instead. On success the observable emits a single
- * null, delivered on the main thread.
+ * null, delivered on the main thread. A caller may set a time limit; a request that exceeds it
+ * counts as failed, so the cached map is installed then as well.
  */
 package com.dortefen.client.framework.rx.task;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,11 +33,27 @@
 
 public class EncrptyDowngradingTask extends RetrofitTask<Void> {
 
+    private final long timeoutMillis;
+
+    public EncrptyDowngradingTask() {
+        this(0);
+    }
+
+    // timeoutMillis: how long to wait for the response; 0 or less sets no limit here.
+    public EncrptyDowngradingTask(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
     @Override
     public Observable<Void> exeForObservable() {
         FreedomApi freedomApi = api(FreedomApi.class);
-        return freedomApi.postData("https://api.example/zcm/user/api/downgrading")
-                .subscribeOn(Schedulers.io())
+        Observable<Wrapper02> request = freedomApi.postData("https://api.example/zcm/user/api/downgrading")
+                .subscribeOn(Schedulers.io());
+        if (timeoutMillis > 0) {
+            // Placed before map, so a late response is dropped and cannot replace the cached map.
+            request = request.timeout(timeoutMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+        }
+        return request
                 .map(new Func1<Wrapper02, Void>() {
 
                     @Override
